The calendar converts a Gregorian date to a lunar month and day and names holidays, but it has no way to say which lunar year a date belongs to. A calendar view usually shows the year in the traditional form, such as 甲辰年, and the zodiac animal, such as 龙. It should be possible to ask for both for any date in the supported range. The lunar year must start at the lunar New Year, not on January 1, so January 2024 still belongs to 癸卯 (兔). Dates outside the table should give an empty string, as the existing lunar lookup does.

Today the only lunar lookup is getLunarDate. It subtracts BASE_DAY from the epoch day of the Gregorian date, which gives a day count from 2000-02-05, the first lunar New Year in the table. It returns an empty string when that count is negative. Then it walks LUNAR_INFO, taking away yearDays(y) until the rest fits inside year y, and returns an empty string again if the walk runs off the end. The table index y is worked out on the way, but it is only used to look up month lengths and the leap month. Once the month and day labels are built it is thrown away. No caller can learn which lunar year the date fell in.

That index is exactly what the sexagenary year and the zodiac need. Lunar year 2000 is 庚辰, and each later entry in LUNAR_INFO is one year on. So the stem is STEMS.charAt((6 + y) % 10) and the branch is BRANCHES.charAt((4 + y) % 12), where 庚 is the seventh of the ten stems and 辰 the fifth of the twelve branches, counting from zero as 6 and 4. The zodiac animal shares the branch index, so a second string laid out in the same order as the branches gives it with no extra table.

A simpler route would be to compute the cycle from the Gregorian year alone, as (year - 4) % 60. That is wrong for every date between January 1 and the lunar New Year. Those days still belong to the previous lunar year, and the calendar view shows exactly such days. The year-finding walk in getLunarDate already places a date on the right side of the New Year boundary, so the new lookups should reuse that walk rather than rebuild the boundary some other way.

To share it, I move the offset calculation and the year loop out of getLunarDate into a private static helper, locate. It returns a two-element long array holding the table index and the day offset within that lunar year, or null when the date is before BASE_DAY or beyond the last entry. getLunarDate then starts by calling locate. It returns "" on null, as it did on both early exits before, and carries on with y and offset exactly as it did. The comments about whole UTC days and about what the loop leaves in y and offset move with the code they describe, so they stay true. getLunarDate's Javadoc already says out-of-range dates give "", and that still holds.

I thought about returning a small value class instead of a long array. But the file has no nested types, and the pair is used only inside the class. A two-element array is the lightest fit for this file's style. It is a little cruder, but it never leaves the class. Casting pos[0] back to int is safe because the index is always below LUNAR_INFO.length.

There are two public methods rather than one combined string, getLunarYear and getZodiac. A view may want "甲辰年" in a header and the animal on its own as an icon label. Callers can join the two results easily, but splitting a joined string apart would be clumsy. Both take the same year, month 1–12 and day arguments as getLunarDate, so a caller that already converts a date to call getLunarDate can pass the same three values. Both return "" when locate returns null, which matches the existing convention and keeps an empty label harmless in a UI.

The constants sit next to MONTHS and DIGITS. They are STEMS as 甲乙丙丁戊己庚辛壬癸, BRANCHES as 子丑寅卯辰巳午未申酉戌亥, and ZODIAC as 鼠牛虎兔龙蛇马羊猴鸡狗猪, plus BASE_STEM = 6 and BASE_BRANCH = 4. A short comment ties those offsets to 庚辰 for lunar 2000, so the numbers are not magic. The class Javadoc and the English header comment both get a sentence saying that the class also gives the year's stem-branch name and zodiac, counted from the table's first year.

Here is the example for 2024-02-10, which is lunar New Year. locate lands on index y = 24 with offset 0. getLunarDate gives "正月" with isDay true, just as before. getLunarYear gives STEMS at (6 + 24) % 10 = 0, which is 甲, and BRANCHES at (4 + 24) % 12 = 4, which is 辰, so the result is "甲辰年". getZodiac gives ZODIAC at 4, which is "龙".

One day earlier, 2024-02-09 is the last day of lunar 2023, so locate gives y = 23. getLunarDate still gives "除夕" with isDay false. getLunarYear gives stem (6 + 23) % 10 = 9, which is 癸, and branch (4 + 23) % 12 = 3, which is 卯, so "癸卯年", and getZodiac gives "兔". A formula based only on the Gregorian year would have said 甲辰 here. This one date shows why the New Year boundary matters.

For the edges, 2000-02-05 gives y = 0 and "庚辰年" / "龙". The day before it gives a negative offset and "". The last entry, index 49, gives stem (6 + 49) % 10 = 5, which is 己, and branch (4 + 49) % 12 = 5, which is 巳, so lunar 2049 is 己巳 and its animal is 蛇. A date past the end of that year leaves y equal to LUNAR_INFO.length, and all three public lookups return "". No modulus can see a negative value, because y is never negative once locate succeeds.

Nothing about getHoliday changes, and the arguments and results of getLunarDate stay the same for every input. The restructuring only moves its first lines into locate with null in place of the two early "" returns. So the existing assertions on 除夕, 正月, 中秋, 十五, 闰二月 and 廿三 should still pass.

A test should pin down the pair on each side of a New Year, 2024-02-09 as 癸卯年/兔 and 2024-02-10 as 甲辰年/龙. It should also check the first table day, 2000-02-05, as 庚辰年, and a date before it returning "" from both new methods. One ordinary mid-year date would confirm the modulus away from a boundary: 2025-07-17, which getLunarDate already reports as 廿三, should be 乙巳年 and 蛇.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a lunar one by counting days from the table's first lunar New Year.
  * It subtracts whole lunar years, then months (a leap month comes after its regular month), until
  * the remainder fits inside one month. Month lengths come from bit tests on LUNAR_INFO, and both
- * holiday tables are keyed by zero-padded MMdd strings.
+ * holiday tables are keyed by zero-padded MMdd strings. The lunar year's stem-branch name and
+ * zodiac animal are counted from the table index, starting at 庚辰 for the table's first year.
  */
 package com.bellalio.utils;
 
@@ -10,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期换算农历（2000 年春节至 2050 年春节前），以及公历节日。
+ * 公历日期换算农历（2000 年春节至 2050 年春节前），包括农历年的干支与生肖，以及公历节日。
  */
 public class LunarCalendar {
 
@@ -28,6 +29,13 @@
     private static final long BASE_DAY = epochDay(2000, 2, 5);
     private static final String MONTHS = "正二三四五六七八九十冬腊";
     private static final String DIGITS = "一二三四五六七八九十";
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** 与 BRANCHES 逐字对应的生肖。 */
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /** 农历 2000 年为庚辰年：庚是 STEMS 第 6 个字（从 0 起），辰是 BRANCHES 第 4 个字。 */
+    private static final int BASE_STEM = 6;
+    private static final int BASE_BRANCH = 4;
     private static final String[][] LUNAR_HOLIDAYS = {
             {"0101", "春节"}, {"0115", "元宵"}, {"0505", "端午"}, {"0707", "七夕"}, {"0715", "中元"},
             {"0815", "中秋"}, {"0909", "重阳"}, {"1208", "腊八"}, {"1223", "小年"}};
@@ -41,15 +49,10 @@
      * isDay 为 false 时，农历节日（春节、中秋、除夕……）写节日名。超出表的范围时为 ""。
      */
     public String getLunarDate(int year, int month, int day, boolean isDay) {
-        // Both dates are whole UTC days, so the difference is an exact day count; a date before
-        // the base gives a negative offset and the empty result.
-        long offset = epochDay(year, month, day) - BASE_DAY;
-        if (offset < 0) return "";
-        int y = 0;
-        // After this loop y is the table index of the lunar year and offset is the day within that
-        // year; running past the last entry means the date is beyond the table.
-        for (; y < LUNAR_INFO.length && offset >= yearDays(y); y++) offset -= yearDays(y);
-        if (y == LUNAR_INFO.length) return "";
+        long[] pos = locate(year, month, day);
+        if (pos == null) return "";
+        int y = (int) pos[0];
+        long offset = pos[1];
         int leap = LUNAR_INFO[y] & 0xf;
         int m = 1;
         boolean isLeap = false;
@@ -87,11 +90,45 @@
         return "初十廿三".charAt(d / 10) + "" + DIGITS.charAt(d % 10 - 1);
     }
 
+    /**
+     * 公历 year-month-day（month 1—12）所在农历年的干支纪年，如“甲辰年”。农历年以正月初一为界，
+     * 春节前的日子属于上一年。超出表的范围时为 ""。
+     */
+    public String getLunarYear(int year, int month, int day) {
+        long[] pos = locate(year, month, day);
+        if (pos == null) return "";
+        int y = (int) pos[0];
+        return STEMS.charAt((BASE_STEM + y) % 10) + "" + BRANCHES.charAt((BASE_BRANCH + y) % 12) + "年";
+    }
+
+    /** 公历 year-month-day（month 1—12）所在农历年的生肖，如“龙”。超出表的范围时为 ""。 */
+    public String getZodiac(int year, int month, int day) {
+        long[] pos = locate(year, month, day);
+        if (pos == null) return "";
+        return String.valueOf(ZODIAC.charAt((BASE_BRANCH + (int) pos[0]) % 12));
+    }
+
     /** 公历 month-day（month 1—12）的节日名，没有时为 ""。 */
     public String getHoliday(int month, int day) {
         String key = String.format("%02d%02d", month, day);
         for (String[] h : SOLAR_HOLIDAYS) if (h[0].equals(key)) return h[1];
         return "";
+    }
+
+    /**
+     * 公历 year-month-day 所在农历年在表中的下标，以及该年内的天数（正月初一为 0）；超出表的范围时为 null。
+     */
+    private static long[] locate(int year, int month, int day) {
+        // Both dates are whole UTC days, so the difference is an exact day count; a date before
+        // the base gives a negative offset and no result.
+        long offset = epochDay(year, month, day) - BASE_DAY;
+        if (offset < 0) return null;
+        int y = 0;
+        // After this loop y is the table index of the lunar year and offset is the day within that
+        // year; running past the last entry means the date is beyond the table.
+        for (; y < LUNAR_INFO.length && offset >= yearDays(y); y++) offset -= yearDays(y);
+        if (y == LUNAR_INFO.length) return null;
+        return new long[]{y, offset};
     }
 
     private static int monthDays(int y, int m) {
